A car profile counts as complete even when its brand or type is nothing but spaces, including the full-width space common in Japanese input, or when its year of manufacture is negative. Such a car shows up nameless or with a nonsense year, yet passes the check meant to catch missing settings. Those values should count as not set, while properly filled-in profiles stay complete.

isComplete is where a profile is asked whether its settings are all there, and CarProfileFragment relies on it for the current car. The present test for brand and type asks only whether the string is null or has length zero, and the test for the year rejects exactly 0. Anything else goes through, so a string with one space in it counts as a brand, and -1 counts as a year. The cause is that the check recognises the default values of an untouched profile rather than values that say nothing about the car.

Take a profile with brand " ", type "Sedan", year 2015 and everything else set. Under the present lines the brand is neither null nor empty, so isComplete gives true; under the new ones the brand is blank and it gives false. With brand "Foo", type "Sedan" and year -1, the present comparison 0 == -1 fails and the car passes, whereas a test for 0 or less rejects it. Brand "Foo" with year 2015 gives true both ways.

The obvious shortcut is trim().isEmpty(), but trim only strips characters up to U+0020. The full-width space U+3000, which a Japanese keyboard produces readily, would survive it and the same hole would stay open for the users most likely to hit it. Character.isWhitespace does accept U+3000, so I walk the string with that in a small private helper, used for both brand and type. It also answers true for null and for the empty string, so the two explicit checks fold into it without changing their outcome. A no-break space is not whitespace by that method's definition and still counts as text; I accept that, since it is an unlikely thing to type here.

I considered trimming in the setters instead. That would alter the stored text, and matches compares the brand and type it is given, so a car saved with a trailing space could stop matching its counterpart. Judging completeness differently leaves the data alone: "Foo " remains complete and remains "Foo ". I also set no upper limit or earliest plausible year, because nothing here says what range is right, and a guessed bound could refuse a genuine old car.

The visible effect for callers is that a car already saved with a blank brand or type, or a negative year, is now reported as incomplete, so the fragment probably treats it like one that was never filled in. That is the intent, and the @return text should say so. A test should pin down null, "", " ", a tab and a lone U+3000 for both brand and type, years -1, 0 and 1, and a brand with an inner or trailing space, which must still pass.

@@ -310,19 +310,20 @@
      * 設定項目が全てそろっているか
      * 
      * @param car
-     * @return OK: true NG: false
+     * @return OK: true NG: false. A brand or type made only of whitespace, and a year of 0 or
+     *         less, count as not set.
      */
     public static boolean isComplete(CarProfile car)
     {
-        if (null == car.getBrand() || car.getBrand().isEmpty())
-        {
-            return false;
-        }
-        if (null == car.getType() || car.getType().isEmpty())
-        {
-            return false;
-        }
-        if (0 == car.getYearOfManufacture())
+        if (isBlank(car.getBrand()))
+        {
+            return false;
+        }
+        if (isBlank(car.getType()))
+        {
+            return false;
+        }
+        if (car.getYearOfManufacture() <= 0)
         {
             return false;
         }
@@ -331,6 +332,20 @@
         {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Character.isWhitespace is
+     * used rather than trim, because trim leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (null == text)
+            return true;
+        for (int i = 0; i < text.length(); ++i)
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
         return true;
     }
 
